The one-button alert dialog can only be created by hand-building an argument bundle under a magic key that callers have to know. Every dialog it shows can also be closed with the back key or a touch outside, and that posts a cancel event. Some messages must be acknowledged with the button, and today there is no way to ask for that. Callers need one supported way to create the dialog from a model, with an option to make it dismissable only through its button. Existing argument bundles must keep working exactly as they do now.

Right now the fragment reads its model from `getArguments().getParcelable("key_dialog_arg")`, and that string literal appears only in the read path. Anything that shows this dialog has to build a Bundle with the same literal, put the model in it and call setArguments itself. If a caller misspells the key or forgets the bundle, nothing fails until `onCreateDialog` runs. At that point `getDialogModel` throws either the "does not have any arguments" IllegalStateException or the "No dialog model argument was found" IllegalArgumentException. The fragment owns the key but gives callers no way to build a correct instance.

The second gap is cancellation. `onCreateDialog` sets only the title, message and positive button on the builder, and `onCancel` always posts `new Event.Dismissed(EventType.Dialog.CANCEL)`. Nothing controls whether the user may cancel, so every dialog falls back to the DialogFragment default of being cancelable. A dialog that must be confirmed can still be backed out of. The subscriber then gets a cancel event instead of the button click that `DialogClickListener` would deliver.

I want to fix both in one place, because the option only makes sense if it travels with the arguments. I will keep the key as a private constant, `KEY_DIALOG_ARG`, holding exactly "key_dialog_arg", and make `getDialogModel` read through it. The stored key does not change, so bundles built elsewhere still resolve. Beside it goes a second key, "key_dialog_cancelable", for a boolean. Two static factories build the fragment. One takes only the model and creates a cancelable dialog, which is today's behaviour. The other takes the model and a boolean. Both put the model with putParcelable and the flag with putBoolean, then call setArguments on a fresh `CommonDialogFragment`. That relies on DialogModel being Parcelable, which the cast from Parcelable in `getDialogModel` strongly suggests. The no-argument constructor stays, and the system still needs it to recreate the fragment.

I considered other ways. A setter on the fragment would lose the flag when the system recreates the fragment, because only the arguments survive. Calling setCancelable on the Dialog inside `onCreateDialog` looks natural. But DialogFragment pushes its own cancelable field onto the dialog after creating it, so that call would be overwritten by the default. Instead I read the flag in an `onCreate` override, after `super.onCreate`, and pass it to the inherited `setCancelable`. DialogFragment then applies it when it sets up the dialog, so back presses and outside touches are ignored when the flag is false. Reading the flag after super also means an instance-state restore cannot drift from the arguments. Both come from the same bundle. I name the helper `isCancelableByUser` so it does not shadow DialogFragment's own `isCancelable`.

Compatibility rests on the flag's default. The helper returns true when the arguments are null, or when `getBoolean(KEY_CANCELABLE, true)` finds no entry. A bundle a caller built by hand with only "key_dialog_arg" therefore behaves exactly as it does now. The null-arguments case is not handled specially in any other way. `getDialogModel` still throws its IllegalStateException as soon as `onCreateDialog` runs, with the same message.

Here is an example. Take a model with title "Locked", message "Enter your PIN" and button "OK". Shown today through a hand-built bundle, a back press closes it and `onCancel` posts Dismissed with `EventType.Dialog.CANCEL`. The same bundle behaves identically after the change, because the missing flag defaults to true. The one-argument factory writes true explicitly and gives the same result. With the two-argument factory and false, the back key and an outside touch do nothing, so `onCancel` is never reached and no Dismissed event is posted. The only way out is the "OK" button and its click listener.

That last point makes two comments wrong, and I will fix both. The class header says cancelling posts a Dismissed event. It now has to say that this happens only when the dialog was created as cancelable, and that a non-cancelable one closes only through its button. The comment in `onCancel` gets a sentence saying the method is reached only for cancelable dialogs. Its existing point about the event bus being injected during attach still holds. Injection still happens in the Hilt base class, which casts to `CommonDialogFragment` and injects, and none of that changes.

Nothing else moves. The title, message and button resolution in `onCreateDialog` stays as it is. The exception types and texts in `getDialogModel` stay, and so does `NO_FLAGS`. The only difference a caller can notice is the new public factories. The behaviour of existing bundles is unchanged.

A test should check four things. The one-argument factory produces arguments whose "key_dialog_arg" entry is the same model and whose cancelable flag is true. The two-argument factory with false leaves the fragment with isCancelable false after onCreate. A hand-built bundle without the flag still yields a cancelable fragment. Cancelling a cancelable dialog still posts exactly one Dismissed event with the CANCEL type.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-button alert dialog from a DialogModel stored in the fragment arguments and reports
  * cancellation on the event bus. The title, message and button label are each resolved against the
- * current context. A click on the button goes to a listener built with this fragment. Cancelling
- * posts a Dismissed event of the dialog-cancel type, which reaches bus subscribers through the
- * local broadcast.
+ * current context. A click on the button goes to a listener built with this fragment. Unless the
+ * fragment was created as non-cancelable, cancelling posts a Dismissed event of the dialog-cancel
+ * type, which reaches bus subscribers through the local broadcast. A non-cancelable dialog ignores
+ * the back key and outside touches and closes only through its button.
  */
 package com.rendarex.screenlock.ui.dialogs;
 
@@ -35,6 +36,32 @@
 
     public static final int NO_FLAGS = 0;
 
+    private static final String KEY_DIALOG_ARG = "key_dialog_arg";
+
+    private static final String KEY_CANCELABLE = "key_dialog_cancelable";
+
+    /**
+     * Creates a dialog for the given model that the user may also cancel with the back key or a
+     * touch outside it.
+     */
+    public static CommonDialogFragment newInstance(DialogModel dialogModel) {
+        return newInstance(dialogModel, true);
+    }
+
+    /**
+     * Creates a dialog for the given model. When cancelable is false the dialog can only be closed
+     * through its button and no cancel event is posted.
+     */
+    public static CommonDialogFragment newInstance(DialogModel dialogModel, boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_DIALOG_ARG, dialogModel);
+        arguments.putBoolean(KEY_CANCELABLE, cancelable);
+
+        CommonDialogFragment fragment = new CommonDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Throws when the fragment has no arguments or when the key_dialog_arg entry is absent, so it
      * never returns null.
@@ -46,13 +73,28 @@
             throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
         }
 
-        dialogModel = getArguments().getParcelable("key_dialog_arg");
+        dialogModel = getArguments().getParcelable(KEY_DIALOG_ARG);
 
         if (dialogModel != null) {
             return (DialogModel) dialogModel;
         }
 
         throw new IllegalArgumentException("No dialog model argument was found.");
+    }
+
+    /**
+     * Defaults to true when the flag is absent, so argument bundles without it keep the dialog
+     * cancelable.
+     */
+    private boolean isCancelableByUser() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_CANCELABLE, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(isCancelableByUser());
     }
 
     @Override
@@ -80,7 +122,7 @@
         Intrinsics.h(dialog, "dialog");
 
         // The event bus is injected during attach, so it is set by the time the dialog can be
-        // cancelled.
+        // cancelled. This is only reached for dialogs created as cancelable.
         eventBus.post(new Event.Dismissed(EventType.Dialog.CANCEL));
     }
 }
